Each change to session attributes reads the whole attribute list from memcached and writes it back, together with a fresh last access time. A request that sets or removes several attributes therefore makes one round trip per attribute. It also leaves windows in which another request can overwrite part of the work. Reading several attributes costs one read per name. Callers need a way to read, set and remove many attributes, or set some and remove others, with one read and at most one write. The results must match what the single-name calls give today.

Today every attribute operation starts from `getAttributeBean(sessionID)`, which returns the stored list or a fresh empty one. `setAttribute` drops every bean of the incoming name with `remove`, appends the new bean and calls `save`. `removeAttribute` does the same removal but calls `save` only when `remove` reports that something was dropped. `save` issues two `set` calls, one for the list and one for `sessionID + LAST_ACCESS_TIME`, both with the same expiry `sessionTimeout` minutes from now. A single attribute change therefore costs one `get` and two `set`s.

Take a session "s1" holding [a=1, b=2]. A request that wants to store c=3 and d=4 calls `setAttribute` twice. That is two `get`s and four `set`s. The list is deserialized and reserialized twice, and the last access key is written twice within the same moment. If the request also drops "b", that adds a third `get` and two more `set`s. Between those round trips another request on the same session can read the list, and one of the two can then write back a list that lacks the other's change. Batching does not remove that race, but it narrows the window to a single read-modify-write.

Reads have the same shape. `getAttribute` fetches the whole list and scans it for one name. Reading "a", "b" and "c" is three `get`s of the same list. A stored null also looks the same as a missing name, as the existing comment admits.

What I want is a single method that takes the names to remove and the beans to add. It applies both to one fetched list and saves once if anything changed. `setAttribute` and `removeAttribute` become thin delegates to it, and two convenience forms cover the common cases: `setAttributes` for a collection of beans and `removeAttributes` for a collection of names. A `getAttributes` method fetches the list once and returns a map. The map holds only the names the session actually has, so a caller can tell a stored null from an absent name with `containsKey`.

I considered giving the new methods their own loops and leaving the two single-name methods untouched. That would duplicate the rule that names stay unique and the rule that only a real change writes back. Those two rules are exactly what must not drift between the single and batch forms, so routing everything through `updateAttributes` keeps them in one place. The comments now inside `setAttribute` and `removeAttribute` move with the logic. The write-back comment is widened so that it stays true when a batch of absent names, or an empty batch, writes nothing.

The semantics must match repeated single calls exactly. For sets I reuse `remove(list, attribute.getName())` followed by `list.add(attribute)` for each bean in the order given. A later bean of a repeated name therefore replaces the earlier one and lands at the end of the list, just as a second `setAttribute` call would put it. I avoid building an intermediate map keyed by name: a `LinkedHashMap` keeps the first insertion position, so the final order would differ from sequential calls. For removals I call `remove` once per name and remember whether any call returned true.

When a name appears both in the removals and in the additions, I apply removals first. The name then ends up holding the new bean, which is the only useful reading of such a call, and the method comment says so.

The write decision needs care. `setAttribute` today always saves, even when it merely replaces an identical bean, and that save is what extends the session. With delegation, adding any bean sets `changed` to true, so the single set still always saves and still extends the expiry. `removeAttribute` today saves only when something was removed. Under delegation `changed` stays false when nothing matched and no beans were added, so an absent name still neither rewrites the list nor extends the session. An empty `setAttributes` call writes nothing. It also does not create an empty session for an unknown ID, which seems right for a call that changes nothing.

Null names keep their current behavior. `removeAttribute(s, null)` reaches `remove(list, null)` and, when the list holds any bean, fails in `name.equals` as before, and `setAttribute` with a bean whose name is null fails the same way. I wrap the single values with `Collections.singletonList` and pass `Collections.<String>emptyList()` or `Collections.<AttributeBean>emptyList()` for the unused side. The delegates never touch the caller's collections, and the empty lists are never iterated into a write.

For `getAttributes` I copy the requested names into a `HashSet` so that each bean costs one lookup, whatever kind of collection the caller passes. Entries go into a `LinkedHashMap` in the order of the stored list. Because `setAttribute` keeps names unique, each name appears at most once, so no value is silently overwritten. With "s1" holding [a=1, b=2], asking for "a" and "z" gives a map with only a=1. `getAttribute(s1, "z")` still returns null as it always has, and the map makes the absence explicit.

The stored format does not change. The list under `sessionID` is still a list of `AttributeBean`, and `save` still writes it and the last access time with one shared expiry. Sessions written before this change therefore read correctly afterwards, and older code reading newer sessions sees nothing unusual. `refresh`, `delete` and the single-value methods are untouched. The service layer calls `setAttribute` and `removeAttribute` with a session ID and a bean or name, and those signatures and results stay as they are. The new imports are `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. The header comment claims that every change rewrites the full list, so I reword it: each changing call rewrites the list, and a batch call reads it once and writes it at most once.

Under the new lines, the "s1" example with c=3 and d=4 added and "b" removed in one `updateAttributes` call does one `get` and two `set`s. The stored list becomes [a=1, c=3, d=4], and both keys expire `sessionTimeout` minutes after the call. With the test setup that uses a timeout of 20, that is twenty minutes after the call. A `removeAttributes` call for "x" and "y" on the same session does one `get` and no `set`. The last access time stays where it was, just as two `removeAttribute` calls would leave it.

A test against the map-backed cache should check several things. Sequential `setAttribute` calls and a single `setAttributes` with the same beans, including a repeated name, must leave identical lists in identical order. `removeAttributes` with only absent names must leave `lastAccessTime` unchanged. `updateAttributes` with a name in both collections must keep the added bean. `getAttributes` must omit missing names but include a name whose stored value is null. The existing single-name behavior should be pinned too: `setAttribute` of an existing name still advances the last access time, and `removeAttribute` of an absent name does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-session attributes in a memcached client by reading the whole attribute list, changing
- * it and writing it back under the session ID, so every change rewrites the full list. save writes
+ * it and writing it back under the session ID, so every changing call rewrites the full list; the
+ * batch calls read it once and write it at most once however many names they touch. save writes
  * that list and the current time with one shared expiry sessionTimeout minutes ahead, and refresh
  * passes it the unchanged list to extend both keys together. Single values under their own keys
  * are handled apart, and delete and refresh leave them alone. memcachedCache must be set before
@@ -12,9 +13,15 @@
 import com.quamemex.baymax.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 基于 MemcachedCache 的 session 存储。
@@ -59,6 +66,22 @@
 	}
 
 	/**
+	 * Reads several attributes with one read of the list. Only names that the session holds appear
+	 * in the result, so containsKey tells a stored null from a missing name; entries follow the
+	 * order of the stored list.
+	 */
+	public Map<String, Object> getAttributes(String sessionID, Collection<String> names) {
+		Set<String> wanted = new HashSet<String>(names);
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (AttributeBean bean : getAttributeBean(sessionID)) {
+			if (wanted.contains(bean.getName())) {
+				values.put(bean.getName(), bean.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * An empty list when the session holds nothing.
 	 */
 	@SuppressWarnings("unchecked")
@@ -71,18 +94,49 @@
 	 * Adds the attribute, replacing one of the same name.
 	 */
 	public void setAttribute(String sessionID, AttributeBean attribute) {
+		updateAttributes(sessionID, Collections.singletonList(attribute), Collections.<String>emptyList());
+	}
+
+	/**
+	 * Adds every attribute, each replacing one of the same name, with one write. A later bean in
+	 * the collection replaces an earlier one of the same name, as repeated setAttribute calls would.
+	 */
+	public void setAttributes(String sessionID, Collection<AttributeBean> attributes) {
+		updateAttributes(sessionID, attributes, Collections.<String>emptyList());
+	}
+
+	public void removeAttribute(String sessionID, String name) {
+		updateAttributes(sessionID, Collections.<AttributeBean>emptyList(), Collections.singletonList(name));
+	}
+
+	/**
+	 * Removes every named attribute with at most one write.
+	 */
+	public void removeAttributes(String sessionID, Collection<String> names) {
+		updateAttributes(sessionID, Collections.<AttributeBean>emptyList(), names);
+	}
+
+	/**
+	 * Removes the named attributes, then adds the given ones, against one read and at most one
+	 * write of the list. A name both removed and added ends up holding the added bean.
+	 */
+	public void updateAttributes(String sessionID, Collection<AttributeBean> attributes, Collection<String> removedNames) {
 		List<AttributeBean> list = getAttributeBean(sessionID);
-		// Drops every bean of that name first, so names stay unique in the list.
-		remove(list, attribute.getName());
-		list.add(attribute);
-		save(sessionID, list);
-	}
-
-	public void removeAttribute(String sessionID, String name) {
-		List<AttributeBean> list = getAttributeBean(sessionID);
-		// Writes back only when something was removed, so removing an absent name neither rewrites
-		// the list nor extends the session.
-		if (remove(list, name)) {
+		boolean changed = false;
+		for (String name : removedNames) {
+			if (remove(list, name)) {
+				changed = true;
+			}
+		}
+		for (AttributeBean attribute : attributes) {
+			// Drops every bean of that name first, so names stay unique in the list.
+			remove(list, attribute.getName());
+			list.add(attribute);
+			changed = true;
+		}
+		// Writes back only when something changed, so removing only absent names, or an empty
+		// batch, neither rewrites the list nor extends the session.
+		if (changed) {
 			save(sessionID, list);
 		}
 	}
